The banner turns through its images by itself, but nothing on screen tells a user how many images there are or which one is showing. Someone who glances at it cannot tell that there is more to swipe to, or how far along they are. Show the position along the bottom of the banner, with one mark per page and the current one standing out, whether the page changed by itself or by a swipe. It should stay readable on light pictures, follow a replaced set of images, and not appear for a single image. Taps and turning stay as they are.

BannerView is a FrameLayout around one ViewPager, and all it ever puts on screen is the current page. The constructor hands the pager an adapter and adds the pager as a child, and that is the end of the visual side. The pager knows its position and `pages` knows the count, yet neither reaches the user. With `INTERVAL` at 3000, someone who looks for less than three seconds sees what seems to be one still picture.

I want a row of dots, one for each entry in `pages`, with the current one solid white and the others half-transparent. The first choice is between adding a second view to the frame and painting over the pager. An indicator view would need its own children or its own drawing class, and would have to be rebuilt whenever the images change. Painting needs only the count and the current index, both of which are at hand at draw time.

Painting also leaves the child structure alone. I know that an existing activity test takes the first child of a BannerView, casts it to ViewPager and reads the adapter's count. A view added after the pager would survive that, but one added before it would not. With the pager as the only child the question never comes up, and the dots cannot swallow a tap meant for the page beneath.

The place to paint is `dispatchDraw`, after the call to super. A FrameLayout without a background normally skips `onDraw`, and `onDraw` would in any case run before the children, so the pager's images would cover the dots. After super has drawn the pager, whatever I draw lands on top of it. With fewer than two pages the method returns straight after super, so an empty banner or one with a single image looks the same as it does now.

Drawing at the right moment needs more care than drawing in the right place. When the pager scrolls, the parent is not necessarily asked to draw itself again, so the solid dot could lag behind the page. A page change listener that calls `invalidate()` in `onPageSelected` covers both the automatic turn and a swipe, because the pager reports a selection in either case. `SimpleOnPageChangeListener` keeps that to the single callback I need. I use `addOnPageChangeListener` and not the older setter, so nobody else's listener is displaced; it does need a reasonably recent support library, which the project probably has but which is worth checking.

Replacing the images is the second trigger. If the pager shows page 1 of three and five new images arrive, the position can stay at 1, so no selection is reported even though the row must grow from three dots to five. The comment in `getItemPosition` says that the image setters rely on `notifyDataSetChanged` after replacing the list, so the adapter is the one point both of them pass through. Overriding that method to call super and then `invalidate()` handles resources and URLs alike, without repeating the call in each setter.

For the geometry I work in dp and multiply by the display density. I take the edges from the pager and not from the frame, so any padding on the banner is respected. Take a pager 1080 pixels wide and 450 high at density 3, with three pages. Today that area shows only the image. With the dots the gap is 36 pixels, the first centre falls at (1080 - 72) / 2 = 504, the next two at 540 and 576, and all three sit at a height of 450 - 36 = 414. With two pages the centres are 522 and 558, so an even count is centred just as well.

Plain white dots would vanish on a pale photograph. A shadow layer on the paint is the obvious remedy, but older Android versions ignore it for shapes under hardware acceleration. I draw a slightly larger, translucent dark circle under each dot instead. At density 3 that is a radius of 12 pixels behind a dot of 9, which leaves a thin rim that holds up on white and hardly shows on dark pictures.

One limit I accept is a very long list. The gap is fixed, so at density 3 a 1080-pixel pager has room for about thirty dots before the row runs past both sides. A banner with that many images is unlikely, and shrinking the gap would make the dots overlap. The dots appear as soon as the list is set, before any remote image has loaded, which is right because the count is already known by then.

A test should draw the view onto a canvas that records circles. With three pages it should find six circles, a rim and a dot for each page, with the solid colour on the dot matching the pager's current item. After the pager moves to another page, a redraw should be requested and the solid dot should have moved. One page should give no circles at all, and going from three images to five should give ten. The pager should still be the first child.

@@ -8,6 +8,8 @@
 package com.zentera.vehiclenetwork.ui.thirdwidget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 /**
  * Image carousel: pages of images by resource or URL, turned every few seconds while shown.
+ * Two or more pages also show a row of dots along the bottom, the current page's dot being solid.
  * stopAutoPlay stops the turning.
  */
 public class BannerView extends FrameLayout {
@@ -31,6 +34,20 @@
     }
 
     private static final long INTERVAL = 3000;
+
+    // Sizes of the page dots, in dp. DOT_GAP runs from the centre of one dot to the next, and
+    // DOT_BOTTOM from the lower edge of the pager up to the dot centres.
+    private static final float DOT_RADIUS = 3;
+    private static final float DOT_RIM = 1;
+    private static final float DOT_GAP = 12;
+    private static final float DOT_BOTTOM = 12;
+
+    private static final int COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int COLOR_OTHER = 0x80FFFFFF;
+    // Drawn under every dot so that it stays visible on a light image.
+    private static final int COLOR_RIM = 0x66000000;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final ViewPager pager;
     private final List<ImageView> pages = new ArrayList<ImageView>();
@@ -83,6 +100,20 @@
                 // the image setters rely on after replacing the list.
                 return POSITION_NONE;
             }
+
+            @Override
+            public void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+                // The number of dots follows the list, and a new list can leave the current
+                // position as it was, in which case no page selection is reported.
+                invalidate();
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -155,4 +186,29 @@
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = pages.size();
+        if (count < 2) {
+            return;
+        }
+        // The dots are painted over the pager, not added as a view, so the pager stays the only
+        // child and gets every touch.
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS * density;
+        float gap = DOT_GAP * density;
+        float y = pager.getBottom() - DOT_BOTTOM * density;
+        // Centre of the first dot; the row as a whole is centred on the pager.
+        float x = (pager.getLeft() + pager.getRight() - gap * (count - 1)) / 2;
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(COLOR_RIM);
+            canvas.drawCircle(x, y, radius + DOT_RIM * density, dotPaint);
+            dotPaint.setColor(i == current ? COLOR_CURRENT : COLOR_OTHER);
+            canvas.drawCircle(x, y, radius, dotPaint);
+            x += gap;
+        }
+    }
 }
